A product factory learns every unique name it supports through its registrations, but it gives nothing back. Code that builds a product's configuration panel cannot ask which names the product knows or whether a given name is supported. It has to repeat the product's list by hand and keep it in step with the registrations. The factory should be able to list the names it was given, in registration order and without repeats. It should say whether a single name is known, and build a fresh component for every known name in one call.

The factory today is a one-way street. A product calls put(uniqueName, index) for each name it supports, and that stores a ComponentKey built from the name against an Integer in the raw Hashtable keyMap. After that, the only public entry point besides createModel and getBaseOID is create(uniqueName). It hands a new ComponentKey to the abstract createModel and wraps whatever model comes back in the matching Swing component, or returns null when no branch of the instanceof chain matches. The names themselves are never kept as strings, and nothing exposes keyMap's contents.

So a caller that wants every component of a product has to know the names in advance, and the product already knows them because it registered them in put. That list then lives in two places, and the one outside the product can drift. A name that is never put makes create give null, according to the header comment, so a caller has no way to tell in advance whether a name is supported short of building a component and throwing it away.

I want three small public additions. The first lists the registered unique names. The second answers whether one name is registered. The third builds a component for every registered name. All three rest on this class's own job of mapping the names a product declares to components, and every concrete factory, such as CATVR with its many createSlider, createCheck, createText and createCombo branches, gets them without change.

The obvious source for the list is keyMap, but its keys are ComponentKey objects, and I do not want to depend on how ComponentKey exposes its name or on its key order. A Hashtable's enumeration order is not the order of registration anyway. Instead I keep a second collection, a Vector of the name strings, filled in put right after the keyMap entry. Vector matches the pre-generics, synchronized style of the Hashtable beside it. It preserves insertion order, and its copyInto gives a String[] cheaply. The only new import is java.util.Vector.

A name may be put more than once, say with a corrected index. The Hashtable simply replaces the value, so the Vector must not gain a duplicate. put appends the name only when names.contains(uniqueName) is false, and the name keeps the position where it was first put. Because the keyMap.put call stays first, a name whose ComponentKey constructor throws never reaches the Vector, so the two collections cannot disagree on that path.

For the membership test I use names.contains rather than keyMap.containsKey with a fresh ComponentKey. That way the answer is exactly consistent with the listed names and relies only on String equality. keyMap lookups probably work on equal keys, since createModel is handed a new key each time, but I do not need to lean on that here.

The listing method returns a copy of the Vector as a String[]. Handing out the Vector itself would let a caller reorder or empty the factory's registrations. The field stays protected, like keyMap, so subclasses can still read it.

The bulk builder walks that copied array and calls create for each name, putting the results into a QuasariaBaseComponent[] of the same length. I deliberately keep null entries rather than skipping them. Then index i of the result always lines up with index i of the name list, and a caller can tell which name produced no component, for example a model whose kind none of the four instanceof branches handles. Each call makes brand-new components, in line with the header's point that one name may stand in several panels.

As an example, take a product that calls put("gain", 3), put("mute", 7) and then put("gain", 4). Today keyMap ends with two entries, gain mapped to 4 and mute to 7, and there is no way for a caller to learn either name. With the new lines, the name list is {"gain", "mute"}, with gain still first and appearing once. The membership test gives true for "mute" and false for "level". The bulk builder returns a two-element array whose entries are whatever create("gain") and create("mute") give now. create("level") itself behaves exactly as before. I update the header comment to mention the listing, the single test and the bulk build. Nothing already there becomes false.

The existing behaviour is untouched. put still stores the same key and value, create is unchanged, and the protected helpers and setOID are left alone. Every call CATVR makes keeps compiling and returning what it returns today. A test should pin down several things. The names come back in first-put order with repeated puts collapsed. The returned array can be modified without affecting a later call. The membership test agrees with the list for known and unknown names. The bulk result has the same length and order as the list, each entry is a fresh object on a second call, and nulls stay in place.

@@ -2,7 +2,8 @@
  * Base of a product's component factory. A product registers each unique name with an index
  * through put, and builds the model for a key in createModel. create turns a unique name into a
  * new Swing component of the model's kind on every call, since one name may stand in several
- * panels; a name never put gives null.
+ * panels; a name never put gives null. The names put can be listed in the order they were first
+ * put, tested one at a time, or all turned into new components in one call.
  */
 package com.quasaria.prod.config.factory;
 
@@ -23,6 +24,7 @@
 import com.quasaria.prod.config.model.TextModel;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class ProductComponentFactory
 {
@@ -30,6 +32,10 @@
      * Unique name's ComponentKey to its Integer index, as put by the product.
      */
     protected Hashtable keyMap = new Hashtable();
+    /**
+     * Unique names as put by the product, each once, in the order first put.
+     */
+    protected Vector names = new Vector();
     protected final String family;
     protected final String product;
 
@@ -42,6 +48,8 @@
     protected void put(String uniqueName, int index)
     {
         keyMap.put(new ComponentKey(uniqueName), Integer.valueOf(index));
+        if (!names.contains(uniqueName))
+            names.addElement(uniqueName);
     }
 
     public QuasariaBaseComponent create(String uniqueName)
@@ -56,6 +64,38 @@
         if (model instanceof ICheckBoxModel)
             return new QuasariaCheckBoxComponent((ICheckBoxModel) model);
         return null;
+    }
+
+    /**
+     * Tells whether the product has put the given unique name.
+     */
+    public boolean isRegistered(String uniqueName)
+    {
+        return names.contains(uniqueName);
+    }
+
+    /**
+     * The unique names put by the product, each once, in the order first put. The array is a
+     * copy; changing it leaves the factory as it is.
+     */
+    public String[] getUniqueNames()
+    {
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    /**
+     * A new component for every unique name put by the product, in the order of getUniqueNames.
+     * An entry is null where create gives null for that name.
+     */
+    public QuasariaBaseComponent[] createAll()
+    {
+        String[] uniqueNames = getUniqueNames();
+        QuasariaBaseComponent[] result = new QuasariaBaseComponent[uniqueNames.length];
+        for (int i = 0; i < uniqueNames.length; i++)
+            result[i] = create(uniqueNames[i]);
+        return result;
     }
 
     protected ISliderModel createSlider(ComponentKey key)
